The transaction history list does more work than it needs to every time a row scrolls into view. Each bind fetches the row's JSON object again, looks up all five keys again and redoes the type comparison. A row that lacks one of its keys makes every bind throw and swallow an exception.

Scrolling through a long history should not repeat this work for rows already shown. What each row displays must stay exactly as it is today, including partly filled rows and rows that get no colour.

Today onBindViewHolder starts each bind by calling transArr.getJSONObject(i). It then reads "refPoints", "type", "trans_msg", "dateTime" and "icon" with getString, in that order. It compares the type string against "Debit" ignoring case and against "Credit" exactly, and writes the results into the holder's views. RecyclerView calls this every time a position scrolls back on screen, so a user scrolling up and down a long history pays for the same lookups and string work on the same rows over and over.

The worse part is the failure path. Every getString throws when a key is missing, and the whole body sits inside a catch that swallows Exception. Take a row whose object has "refPoints", "type", "trans_msg" and "dateTime" but no "icon". It builds a JSONException, with a captured stack trace, on every single bind and then discards it. A row with no "type" does the same three steps earlier. Exceptions are by far the most expensive thing on this path, and a malformed row triggers one every time it is bound.

My plan is to read each position once into a small holder of plain strings and flags, kept in a SparseArray keyed by position, and to bind from that. The first bind of a position fetches the object, reads the keys in display order and settles whether the type is a debit or a credit. If a key is missing, the read stops there and the remaining fields stay null. That exception is thrown once per row instead of once per bind. Later binds of the position only test for null and call setText, setTextColor and the image loader.

I considered parsing the whole array up front in the constructor. I rejected it for two reasons. The constructor would then cost time proportional to the full history even if the user looks at ten rows. It would also move failures out of the bind path, where the current catch keeps them quiet. Reading lazily per position keeps the cost where it is today, just paid once. I also considered switching to optString to avoid the exceptions. That would change what a row shows, because a missing key would render as an empty string instead of leaving the view untouched.

Keeping the visible behaviour identical is the main constraint. Today a row binds every field up to the first missing key and nothing after it. If the position does not hold a JSONObject, getJSONObject throws and nothing at all is bound. The cached row reproduces this. If the source is not a JSONObject, all fields stay null and the bind returns before touching any view. Otherwise the bind sets each present field in the original order and returns at the first null. The colour rules are evaluated once but keep their meaning. "debit" or "DEBIT" still turns the amount red. "Credit" still needs an exact match, so "CREDIT" gets no colour and the view keeps its previous one. The getColor calls stay exactly where they are, inside the try. A null context therefore still fails silently at the same point and leaves the message and date unbound, as it does now.

Here is an example. Take a row whose object holds refPoints "50", type "debit", trans_msg "Cashback" and dateTime "12 Mar", with no "icon". Under the present lines, every bind sets "50" in red, "Cashback" and "12 Mar", then throws on "icon". Under the new lines, the first bind reads the row and throws once inside the row's constructor. The icon field is left null. Every bind shows "50" in red, "Cashback" and "12 Mar", and skips the image loader without any exception. A complete row with type "Credit" shows the same text, a green amount and a loaded icon in both versions.

The cache needs a staleness rule. The adapter keeps a reference to the caller's JSONArray; the history fragment probably fills it before constructing the adapter. If the array is later changed and the adapter notified, a position may hold a different object. Each cached row therefore remembers its source object, and getRow compares that against transArr.opt(position) by identity. A different object, or the position becoming empty, discards the cached row and reads the position again. opt is a plain list access, so this check is cheap. Editing the fields of the same JSONObject in place would not be noticed. That would already be an odd way to update this list, and it still has to be checked whether any caller does it.

The holder class is static, holds only its source object, strings and two flags, and needs no Android types. The only new import is android.util.SparseArray, which suits integer keys better than a boxed map on this platform. The comment that explained why the icon is only requested when the earlier keys are present becomes false once binding reads from the cache. The same rule now lives in the row's reading order, so I move the explanation there. The remaining comments about refPoints and the debit and credit matching stay accurate. getItemCount is untouched, and the constructor signature the fragment uses does not change.

A test should pin down several cases. A complete debit row and a complete exact-case credit row must get the right colours. "CREDIT" must get no colour. A row missing "trans_msg" must set only the amount and colour, and a row missing "icon" must set all three texts but never reach the image loader. A non-object entry must leave the holder untouched. Binding the same position twice must give identical results. Replacing the object at a position and binding again must show the new values.

@@ -7,6 +7,7 @@
 package com.dravivo.eCash.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     Context context;
     String faqStr;
     JSONArray transArr;
+    // Rows already read from transArr, by position, so a row scrolling back into view is bound
+    // without looking up its JSON keys, or failing on a missing one, again.
+    private final SparseArray<TransRow> rows = new SparseArray<>();
 
     public TranscationAdapter(JSONArray transArr, Context context) {
         this.transArr = transArr;
@@ -40,23 +44,34 @@
     @Override
     public void onBindViewHolder(TransViewHolder transViewHolder, int i) {
         try {
-            JSONObject jsonObject = this.transArr.getJSONObject(i);
+            TransRow row = getRow(i);
+            if (row.amount == null) {
+                return;
+            }
             // The refPoints value is shown as the amount with no currency symbol or sign added.
-            transViewHolder.transAmountTv.setText(jsonObject.getString("refPoints"));
-            String string = jsonObject.getString("type");
+            transViewHolder.transAmountTv.setText(row.amount);
+            if (row.type == null) {
+                return;
+            }
             // "Debit" matches in any letter case and turns the amount red. "Credit" must match
             // exactly to turn it green. Any other type sets no colour, so the view keeps whatever
             // colour it had before.
-            if (string.equalsIgnoreCase("Debit")) {
+            if (row.debit) {
                 transViewHolder.transAmountTv.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-            } else if (string.equals("Credit")) {
+            } else if (row.credit) {
                 transViewHolder.transAmountTv.setTextColor(ContextCompat.getColor(this.context, R.color.app_green_dravivo));
             }
-            transViewHolder.transTv.setText(jsonObject.getString("trans_msg"));
-            transViewHolder.transDateTv.setText(jsonObject.getString("dateTime"));
-            // Every getString above throws on a missing key, so the icon is requested only when
-            // the amount, type, message and date are all present.
-            GlideUtility.loadImage(transViewHolder.trans_icon, jsonObject.getString("icon"));
+            if (row.message == null) {
+                return;
+            }
+            transViewHolder.transTv.setText(row.message);
+            if (row.date == null) {
+                return;
+            }
+            transViewHolder.transDateTv.setText(row.date);
+            if (row.icon != null) {
+                GlideUtility.loadImage(transViewHolder.trans_icon, row.icon);
+            }
         } catch (Exception e) {
 
 
@@ -66,6 +81,17 @@
     @Override
     public int getItemCount() {
         return this.transArr.length();
+    }
+
+    private TransRow getRow(int position) {
+        Object source = this.transArr.opt(position);
+        TransRow row = this.rows.get(position);
+        // A different object at this position means the array changed, so read it afresh.
+        if (row == null || row.source != source) {
+            row = new TransRow(source);
+            this.rows.put(position, row);
+        }
+        return row;
     }
 
     class TransViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +108,36 @@
             this.transAmountTv = (CustomTextView) view.findViewById(R.id.trans_amount_tv);
         }
     }
+
+    static class TransRow {
+        final Object source;
+        String amount;
+        String type;
+        boolean debit;
+        boolean credit;
+        String message;
+        String date;
+        String icon;
+
+        TransRow(Object source) {
+            this.source = source;
+            if (!(source instanceof JSONObject)) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) source;
+            // Every getString throws on a missing key, so fields are read in display order and
+            // reading stops there: the icon is set only when the amount, type, message and date
+            // are all present.
+            try {
+                this.amount = jsonObject.getString("refPoints");
+                this.type = jsonObject.getString("type");
+                this.debit = this.type.equalsIgnoreCase("Debit");
+                this.credit = !this.debit && this.type.equals("Credit");
+                this.message = jsonObject.getString("trans_msg");
+                this.date = jsonObject.getString("dateTime");
+                this.icon = jsonObject.getString("icon");
+            } catch (Exception e) {
+            }
+        }
+    }
 }
